When a permission is missing, the handler cannot tell a screen whether asking again will help. The rationale check answers false both for a permission never asked for and for one the user has refused for good. A screen that asks again in the second case gets an instant refusal with no dialog, and the user is left with a dead button. Screens should be able to learn which case applies, even after a restart, for one permission or several, and get a way to the app's system settings page. Existing calls must keep their present answers.

The need comes from what the platform tells an app about a missing permission. checkSelfPermission says only granted or not granted. shouldShowPermissionRationale returns activity.shouldShowRequestPermissionRationale(manifestPerm) as it is, and that flag is true only between a plain denial and a final one. Before the first request it is false, and after the user has refused for good it is false again. Nothing in the handler separates those two, so a screen holding a false has to guess.

The guess matters because the right next step differs. In the first case the system dialog still appears and asking is correct. In the second the system refuses at once without showing anything, and the only way forward is the app's page in the system settings. requestRuntimePermissions does not help either: it issues the request and sets isPermissionRequestRequired to true in both cases, which is accurate as far as it goes, since a request did go out.

Take the camera permission on a fresh install. The rationale check gives false. The user denies once, and it gives true. The screen asks again, the user denies for good, and it gives false. The sequence is false, true, false, and the first and last answers are identical although they call for opposite behaviour. The missing piece is history: whether a true was ever seen on the way.

So the handler has to remember something. The obvious candidate is to note that a permission has been requested at all and to treat requested, not granted and no rationale as final. That is wrong when the user dismisses the very first dialog without choosing. The permission has then been requested and the flag is still false, yet the system is happy to ask again. Sending that user to the settings page would be a false alarm.

Noting the rationale flag at the moment a request goes out is more precise. If the flag is true then, the user has already denied once, and this request is the one that can turn the denial into a final one. If the flag is false afterwards and the permission is still missing, the refusal is final. If the user merely dismisses that second dialog, the flag should stay true and the permission still counts as one worth explaining. requestRuntimePermissions is the natural place, because callers already go through it and need to change nothing.

With the new lines the same camera example reads as follows. On the fresh install nothing is recorded and getPermissionState gives ASKABLE. After the first denial the flag is true and it gives EXPLAIN. The second request finds the flag true and records the permission under its own name. After the final denial the flag is false, the record is there, and the answer is BLOCKED. If the first dialog is dismissed instead, no record exists and the answer remains ASKABLE.

The record has to outlive the process. The case that hurts most is a user who refused for good yesterday and presses the button today, and a static set would have forgotten by then. A small private preferences file with one boolean per permission name is enough. It is a new file of its own, so it touches no saved data the app already has, and apply keeps the write off the main thread.

A record can also grow stale. Once a permission has been granted, a later denial starts a new story, and the old record must not make it look final. I therefore drop the record wherever the handler sees the permission granted while doing this work: in the branch of requestRuntimePermissions that finds a permission already available, and in getPermissionState itself. I leave isPermissionGranted free of that side effect, because callers use it as a plain question, some of them with a bare context, and it should not begin writing preferences.

That leaves a narrow gap. If a grant is given and expires without the handler ever looking, or if preferences are restored from a backup onto a new device, a record may exist although the system would ask again. Both are probably rare, and both settle as soon as the user answers one more request: a grant clears the record, and a plain denial turns the flag true, which is tested before the record. For that reason the state should be read after a request has been answered, and the comment on the method says so. I also do not let the handler suppress a request on the strength of the record, so a stale one can never keep the dialog away.

The order of the checks in getPermissionState carries the meaning. Granted comes first, then the live rationale flag, and the stored record only decides between the two false cases. The platform's current word always beats the handler's memory. I also do not clear the record when the flag is true, because a screen may well ask for the state while the second dialog is still open, and clearing there would lose exactly the fact that is needed once it closes.

Screens often ask for several permissions together, camera and phone state for a meeting for example, so getBlockedPermissions takes the same kind of array and returns those that are beyond the dialog, in the order given. It skips null and empty entries, so a caller can pass in the array it uses for the request. Because it builds on getPermissionState, the rule lives in one place. For camera refused for good and phone state never asked, it returns a list with camera alone.

For the way out I return an intent for the app's details page and do not start it. Callers differ in whether they want a result back, and whether a dialog should explain the step first is their decision as well. Handing over the intent leaves both open, and it needs nothing but the package name of the context.

For the flag I use ActivityCompat in the new code, because it simply answers false on devices older than runtime permissions, where the activity method does not exist. The request already goes through that class by its full name, so I import it and let that call use the short name. shouldShowPermissionRationale keeps its own call and its answers; only its comment gains a pointer to the finer question. The invite dialog acts on the negation of that answer, so changing it would change what that screen does.

Tests should pin down the sequence with a controllable rationale flag: no record and false gives ASKABLE, true gives EXPLAIN, and a request made while it is true followed by false gives BLOCKED. A request made while it is false must leave the state ASKABLE. A grant seen by either path must clear the record, so that a later missing permission is ASKABLE again. It is also worth checking that requestRuntimePermissions still returns true for a blocked permission, and that permissions requested by code that bypasses the handler simply never become BLOCKED, which errs on the side of asking.

@@ -5,8 +5,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,12 +23,14 @@
 import java.util.List;
 
 import app.util.text.TextHelper;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat.Builder;
 import androidx.core.content.ContextCompat;
 
 /**
  * This class handles all the permission requests with native dialogs and
- * guiding or educating user before requesting permissions.
+ * guiding or educating user before requesting permissions. It also remembers
+ * denials, to tell a permission refused for good from one never asked for.
  **/
 
 
@@ -35,11 +40,30 @@
      * Log tag shared by the permission screens in this package.
      */
     public static final String TAG = "RuntimePermissionHandler";
+
+    /**
+     * Preferences file with one boolean per permission that was requested again after a denial.
+     */
+    private static final String DENIAL_PREFS = "runtime_permission_denials";
 
     public enum PermissionDenied {
         CAMERA,
         STORAGE,
         CAMERA_STORAGE
+    }
+
+    /**
+     * What can still be done about a permission.
+     */
+    public enum PermissionState {
+        /** Nothing to do. */
+        GRANTED,
+        /** Not denied so far, the system dialog can be shown. */
+        ASKABLE,
+        /** Denied before, the user should be educated before the next request. */
+        EXPLAIN,
+        /** Denied for good, only the system settings page can change it. */
+        BLOCKED
     }
 
     /**
@@ -74,6 +98,7 @@
 
     /**
      * Request runtime permissions for required number. If needed.
+     * Permissions denied before are noted on the way, see {@link #getPermissionState}.
      *
      * @param activity    our main activity
      * @param permissions set of permissions
@@ -99,6 +124,7 @@
             if (ContextCompat.checkSelfPermission(activity, permissionsToBeRequested.get(i))
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Requested permission is available.");
+                forgetDenial(activity, permissionsToBeRequested.get(i));
                 permissionsToBeRequested.remove(permissionsToBeRequested.get(i));
                 continue;
             }
@@ -112,7 +138,9 @@
         // no request is made and false is returned.
         if (permissionsToBeRequestedArray.length > 0) {
             Log.i(TAG, "Need permissions from user.");
-            androidx.core.app.ActivityCompat.requestPermissions(activity, permissionsToBeRequestedArray, requestCode);
+            // Must happen before the request, the answer may change the rationale flag.
+            rememberDenials(activity, permissionsToBeRequestedArray);
+            ActivityCompat.requestPermissions(activity, permissionsToBeRequestedArray, requestCode);
             isPermissionRequestRequired = true;
         } else {
             Log.i(TAG, "All Requested permissions are available.");
@@ -123,6 +151,8 @@
 
     /**
      * Checking we need to educate user regarding this permission ?.
+     * A false answer can mean never asked or refused for good, {@link #getPermissionState}
+     * tells the two apart.
      *
      * @param activity     main activity
      * @param manifestPerm permission we need.
@@ -133,6 +163,54 @@
         // False both before the first request and after the user chose not to be asked again. True
         // after a plain denial.
         return activity.shouldShowRequestPermissionRationale(manifestPerm);
+    }
+
+    /**
+     * Tells whether a permission can still be requested. Best read after a request was answered,
+     * and only as good as the requests made through {@link #requestRuntimePermissions}.
+     *
+     * @param activity   activity that requests the permission.
+     * @param permission permission we need.
+     * @return the current state, never null
+     */
+    public static PermissionState getPermissionState(Activity activity, String permission) {
+        if (isPermissionGranted(activity, permission)) {
+            // A denial after this grant starts from scratch.
+            forgetDenial(activity, permission);
+            return PermissionState.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.EXPLAIN;
+        }
+        // The flag is false here. It was true at an earlier request only if a denial is noted.
+        boolean deniedBefore = getDenialPrefs(activity).getBoolean(permission, false);
+        return deniedBefore ? PermissionState.BLOCKED : PermissionState.ASKABLE;
+    }
+
+    /**
+     * Picks the permissions for which the system dialog is no longer shown.
+     *
+     * @param activity    activity that requests the permissions.
+     * @param permissions set of permissions, empty entries are skipped
+     * @return blocked permissions in the given order, empty if there are none
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)
+                    && getPermissionState(activity, permission) == PermissionState.BLOCKED) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Intent for the system settings page of this app, where blocked permissions can be granted.
+     */
+    public static Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
@@ -164,4 +242,26 @@
         MAMNotificationManagement.notify(mNotificationManager, 6031988, builder.build());
     }
 
+    private static SharedPreferences getDenialPrefs(Context context) {
+        return context.getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Notes those permissions which the user has already denied once. */
+    private static void rememberDenials(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = getDenialPrefs(activity).edit();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void forgetDenial(Context context, String permission) {
+        SharedPreferences denialPrefs = getDenialPrefs(context);
+        if (denialPrefs.contains(permission)) {
+            denialPrefs.edit().remove(permission).apply();
+        }
+    }
+
 }
